When stories from one day reach the parser in more than one run, for example at the end of the first list and the start of the second, each run becomes its own bucket. Those buckets share a day, so the later one replaces the earlier one in the store and its cards are lost. Someone building a parser should be able to ask for one bucket per day within a load, holding all of that day's cards in arrival order. Parsers built the way they are today must keep their present results.

The grouping works on runs, not on days. appendBuckets walks a list, compares each kept story's date with the current day, and as soon as they differ it flushes what it has collected under the old day and starts again. It flushes once more after the loop. Nothing looks back at buckets that have already been added, so a day that comes up a second time gets a second bucket.

That happens most easily at the seam between the two lists. onDataReceived calls appendBuckets twice with the same builder, first for the reversed first list and then for the second list, and each call begins with its own empty card builder. If the first list ends on the day the second list starts with, that day is always split, even though its stories are neighbours in the combined order.

The split matters because of where the buckets go. The multi-bucket branch puts each one into mBuckets under its id, and the comment there says that a repeated id replaces the bucket stored earlier. The id probably comes from the date key handed to StoryCardBucket, so two buckets of one day collide and the later one wins. When only one bucket is kept, probably the first one built, it holds only the day's first run of cards.

Take two stories dated A in the reversed first list, and a second list dated A, then B. Today the builder receives A with two cards, A with one card and B with one card. Storing them leaves A with one card and B with one, so two of the four cards are gone. With the new option set, the groups are A with three cards and B with one, and nothing in the load overwrites anything else.

A smaller case shows the same flaw inside one list: dates A, B, A. The present lines give three buckets of one card each, and the last A replaces the first. With merging, A holds the first and third stories in that order, and B holds the second. There is a harsher variant too. If the second list opens with a sponsored story dated A followed by an ordinary one dated B, the sponsored story still sets the starting day, so an empty bucket for A is flushed and can wipe out a filled A from the first list. With merging, that empty start simply resolves to the group that already exists.

I make this a constructor option, mergeSameDays, and not a new default. StoryBucketStore builds its parser with the store and false, and that call has to keep compiling and keep its present results. The two-argument constructor therefore delegates with merging off, and a three-argument one takes the extra flag.

The tempting small fix is to merge at the point where buckets enter the map, by combining with whatever is stored there. I reject it because the map also holds buckets from earlier loads, so a refresh would pile the same stories up again and again. It would also do nothing for the mode that keeps a single bucket, and it would mean taking cards back out of finished StoryCardBucket objects. The merge belongs before any bucket is constructed, and it should cover one load only.

So I let appendBuckets fill a list of day groups, each with its day string and an open card builder, and I create the StoryCardBucket objects in onDataReceived after both lists have been walked. A small private lookup decides which group takes a day's cards. With the flag off it always appends a new group, which gives the same sequence as the present flushes: one group at the start of each non-empty list and one at every change of day. With the flag on, it first searches the existing groups for that day.

Keeping the group open replaces both flush points with one idea. There is no final flush to remember, because the group is already in the list when the loop ends. Since the starting group is opened before any story is examined, a non-empty list still yields at least one bucket with merging off, even if every story is dropped. With merging on, that starting group may be shared with the first list, but the result is still non-empty, so the "no valid bucket" failure remains limited to two null or empty lists.

The lookup needs the same notion of a day that the loop uses, so the date comparison moves into a helper that both call. It still parses both strings with DateFormats.format, formats them again and compares the text. The Calendar step only carries a date in and out unchanged, so I leave it behind, and its import goes with it. I do not compare raw strings, because two dates that differ as text but format alike count as one day today and must also merge.

Dates that fail to parse keep their present meaning. A ParseException on either side makes the comparison false, which starts a new bucket now, and a story whose own date fails to parse will open a new group afterwards, flag or no flag. Two stories with the same unreadable date are therefore not merged, and I would rather keep that than invent a rule for dates nobody can interpret. A null date makes the parse throw in the present comparison, and the lookup inherits that because it uses the same code.

Order needs stating, because callers will see it. A merged bucket stands where its day first appears, and its cards follow arrival order: the reversed first list, then the second. Its key comes from the first day string seen for that group, which probably gives the same key as the later strings of that day. One limit stays: a starting day that never receives a card still produces an empty bucket. That is existing behaviour and separate from the loss I am addressing.

The cost is small. The search is linear over the groups and runs only when a list starts or the day changes, not for every story, and the number of days in a load is probably modest. A map keyed by formatted day would avoid the scan, but it could not represent the repeated days that must survive with the flag off, so I would need two structures for one job. A list serves both modes.

Tests should pin both modes on the same inputs. For A, A followed by A, B, the two-argument constructor still builds three buckets and the merging parser builds two, with three cards and one, in arrival order. I would add A, B, A in a single list, the sponsored opening story that must no longer empty a filled day, and an unreadable date that stays separate. A second load should still replace the bucket of a day loaded before, and not extend it, and single-bucket mode should give the first day with all of its cards when merging is on.

@@ -5,7 +5,8 @@
  * and the second list through appendBuckets, saves the buckets into the store's sorted map and
  * publishes everything the map holds. reportFailure is the shared error path: it resets the status
  * the same way and publishes the throwable to the store's callbacks. The multipleBuckets flag
- * decides whether one bucket or all of them are kept.
+ * decides whether one bucket or all of them are kept, and the mergeSameDays flag whether all stories
+ * of a day in one load share a bucket.
  */
 package app.livingroom;
 
@@ -17,8 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StoryBucketParser {
   /**
@@ -26,19 +28,25 @@
    * bucket goes into the store.
    */
   public final boolean multipleBuckets;
+  /**
+   * When false, every run of consecutive stories of one day gets its own bucket, so a day can occur
+   * more than once in a load; when true, all runs of a day in a load are merged into one bucket.
+   */
+  public final boolean mergeSameDays;
   public final StoryBucketStore store;
 
   public StoryBucketParser(StoryBucketStore storyBucketStore, boolean z) {
+    this(storyBucketStore, z, false);
+  }
+
+  public StoryBucketParser(StoryBucketStore storyBucketStore, boolean z, boolean mergeSameDays) {
     this.store = storyBucketStore;
     this.multipleBuckets = z;
+    this.mergeSameDays = mergeSameDays;
   }
 
-  // Groups consecutive stories that share a day into one bucket each.
-  private static void appendBuckets(ImmutableList.Builder builder, ImmutableList immutableList, String str, AudienceControlData audienceControlData, Clock5 clock5) {
-    // Collects cards for the bucket being built. It is flushed into builder whenever the day
-    // changes and once more after the loop, so any non-empty input adds at least one bucket, even
-    // when every story is skipped.
-    ImmutableList.Builder builder2 = ImmutableList.builder();
+  // Sorts the stories into day groups; onDataReceived turns each group into one bucket.
+  private void appendBuckets(List<DayGroup> groups, ImmutableList immutableList, String str) {
     if (immutableList != null && !immutableList.isEmpty()) {
       Object first = immutableList.get(0);
       if (first != null && StoryModel.getMediaAt((GraphQLNode3) first, 1483) != null) {
@@ -46,6 +54,9 @@
         // day, so the first kept story normally joins the first bucket instead of causing a split.
         str = StoryModel.getMediaAt((GraphQLNode3) immutableList.get(0), 1483).getStringField(272);
       }
+      // Opened before any story is looked at, so any non-empty input leaves at least one group, even
+      // when every story is skipped.
+      DayGroup group = openGroup(groups, str);
       Iterator it = ((ImmutableList) immutableList).iterator();
       while (it.hasNext()) {
         Object item = it.next();
@@ -55,37 +66,54 @@
           // the current day.
           if (media != null && !StoryModel.isSponsored((GraphQLNode3) item)) {
             String storyDate = media.getStringField(272);
-            boolean z = false;
-            try {
-              // Both dates go through a parse-and-format round trip in the shared format and are
-              // compared as text; a ParseException on either leaves z false, which starts a new
-              // bucket just as a different day does.
-              Calendar instance = Calendar.getInstance();
-              instance.setTime(DateFormats.format.parse(str));
-              SimpleDateFormat simpleDateFormat = DateFormats.format;
-              String format = simpleDateFormat.format(instance.getTime());
-              instance.setTime(simpleDateFormat.parse(storyDate));
-              String format2 = simpleDateFormat.format(instance.getTime());
-              if (StringUtil.isEqual(format, format2)) {
-                z = true;
-              }
-            } catch (ParseException unused) {
+            // Example: dates A, A, B put two cards into the group for A, then one into a group for
+            // B; if the first kept story already differs, the starting group gets no card for it.
+            if (!isSameDay(str, storyDate)) {
+              str = storyDate;
+              group = openGroup(groups, str);
             }
-            if (!z) {
-              // Flushes the current group under the previous day's key, then restarts with
-              // storyDate as the day. Example: dates A, A, B give a bucket of two cards for A
-              // here, then a bucket of one for B at the final flush; if the first kept story
-              // already differs, the flushed group is empty.
-              builder.add((Object) new StoryCardBucket(builder2.build(), DateFormats.dateKey(str), audienceControlData, clock5));
-              ImmutableList.Builder builder3 = ImmutableList.builder();
-              str = storyDate;
-              builder2 = builder3;
-            }
-            builder2.add((Object) new RegularStoryCard(item, null));
+            group.cards.add((Object) new RegularStoryCard(item, null));
           }
         }
       }
-      builder.add((Object) new StoryCardBucket(builder2.build(), DateFormats.dateKey(str), audienceControlData, clock5));
+    }
+  }
+
+  // Returns the group that takes the next cards of the given day: the day's existing group when
+  // mergeSameDays is set and there is one, otherwise a new group at the end.
+  private DayGroup openGroup(List<DayGroup> groups, String day) {
+    if (this.mergeSameDays) {
+      for (DayGroup group : groups) {
+        if (isSameDay(group.day, day)) {
+          return group;
+        }
+      }
+    }
+    DayGroup newGroup = new DayGroup(day);
+    groups.add(newGroup);
+    return newGroup;
+  }
+
+  // Both dates go through a parse-and-format round trip in the shared format and are compared as
+  // text; a ParseException on either counts as a different day.
+  private static boolean isSameDay(String str, String str2) {
+    try {
+      SimpleDateFormat simpleDateFormat = DateFormats.format;
+      String format = simpleDateFormat.format(simpleDateFormat.parse(str));
+      String format2 = simpleDateFormat.format(simpleDateFormat.parse(str2));
+      return StringUtil.isEqual(format, format2);
+    } catch (ParseException unused) {
+      return false;
+    }
+  }
+
+  /** The cards collected for one day before they become a bucket. */
+  private static final class DayGroup {
+    final String day;
+    final ImmutableList.Builder cards = ImmutableList.builder();
+
+    DayGroup(String day) {
+      this.day = day;
     }
   }
 
@@ -105,23 +133,28 @@
       StoryBucketStore storyBucketStore2 = this.store;
       String str3 = storyBucketStore2.mBucketId;
       Clock5 clock5 = (Clock5) ServiceLocator.getService(1, 17468, storyBucketStore2.mComponentContext);
-      ImmutableList.Builder builder = ImmutableList.builder();
+      List<DayGroup> groups = new ArrayList<>();
       if (immutableList != null && !immutableList.isEmpty()) {
         // The first list is bucketed in reverse order and ahead of the second, so its buckets come
         // first in build.
-        appendBuckets(builder, immutableList.reverse(), str3, audienceControlData, clock5);
+        appendBuckets(groups, immutableList.reverse(), str3);
       }
-      appendBuckets(builder, immutableList2, str3, audienceControlData, clock5);
+      appendBuckets(groups, immutableList2, str3);
+      ImmutableList.Builder builder = ImmutableList.builder();
+      for (DayGroup group : groups) {
+        builder.add((Object) new StoryCardBucket(group.cards.build(), DateFormats.dateKey(group.day), audienceControlData, clock5));
+      }
       ImmutableList build = builder.build();
-      // build is empty only when both lists are null or empty, because appendBuckets adds a bucket
-      // for any non-empty list; that case ends in the "no valid bucket" failure.
+      // build is empty only when both lists are null or empty, because any non-empty list leaves at
+      // least one group; that case ends in the "no valid bucket" failure.
       if (!build.isEmpty()) {
         if (this.multipleBuckets) {
           Iterator it = build.iterator();
           while (it.hasNext()) {
             StoryBucket storyBucket = (StoryBucket) it.next();
             // mBuckets is a TreeMap, so buckets stay in id order, and a repeated id replaces the
-            // bucket stored under it earlier, including buckets from earlier loads.
+            // bucket stored under it earlier, including buckets from earlier loads. mergeSameDays
+            // keeps the runs of one load from replacing each other; it never merges across loads.
             this.store.mBuckets.put(storyBucket.getId(), storyBucket);
           }
         } else {
